The reward dialog always caps its grid at four columns. Callers that show a long reward list, or that open the dialog where space is tight, cannot ask for a narrower or wider grid, so rewards are always laid out four to a row. Callers should be able to pass an optional "maxColumns" argument alongside "list" that sets the largest column count. Leaving it out, or passing a value below 1, should keep today's layout. The single-reward view and the share button should behave as they do now.

When the reward count is anything other than one, `initView` builds a `GridLayoutManager` whose span count comes from a fixed rule. If `rewardItems.size() > 4` or the size is 0 or less, the span count is 4. Otherwise it equals the item count. The number 4 appears twice in that condition and again in the comment above it. Nothing a caller passes can change it. The class header comment also says only that the column count follows the item count, without mentioning the cap.

The dialog already takes its data through arguments. `onCreate` reads the "list" parcelable array list from `getArguments()`, and the comment there says callers must always set arguments. An optional integer in the same bundle is therefore the natural way to pass a column cap. Callers already build that bundle, so adding one more key costs them nothing, and callers that never set it are not affected.

I read the cap in `onCreate`, right after the list, and store it in a new `maxColumns` field. I also add two public constants: `ARG_MAX_COLUMNS`, holding "maxColumns", and `DEFAULT_MAX_COLUMNS`, holding 4. Callers can then reference the key instead of retyping the string, and the default lives in one place rather than three. The field starts at the default, so it has a sane value even before `onCreate` runs. That should not matter, because `initView` comes after it.

The value needs validation. `GridLayoutManager` throws for a span count below 1. That is the reason the present code already sends an empty list to 4 columns instead of 0. If a caller passed 0 or a negative number, the grid would crash when the layout manager is built. I treat any value below 1 the same as a missing key and fall back to `DEFAULT_MAX_COLUMNS`. `Bundle.getInt` with a default argument covers the missing-key case directly, so one check after the read is enough. I see no reason to set an upper bound in this class. A large cap only matters when there are that many items, and then the span count equals the item count, which the current code already allows for up to 4.

In `initView`, the condition becomes `rewardItems.size() > maxColumns || rewardItems.size() <= 0`. The first branch uses `maxColumns` as the span count, and the else branch keeps the item count. The empty-list fallback now uses the cap instead of a literal 4. With the default cap this gives exactly what happens today. I also rewrite the comment above the condition so it talks about `maxColumns` instead of 4, keeps the example for the default, and adds one for a smaller cap. The class header comment gets a clause naming the argument and its default, because the description there would otherwise be incomplete.

Some examples with 6 rewards. Today the size is greater than 4, so the grid uses 4 columns and shows one full row and a second row of 2. With no "maxColumns" argument, the new code reads 4 and gives the same result. With "maxColumns" set to 3, 6 > 3, so the span count is 3 and the result is two full rows of 3. With 3 rewards and a cap of 3, the else branch runs and the span count is 3, which matches today. With a cap of 0, the read gives 0, the check resets it to 4, and the layout is the default one. With an empty list, the span count becomes `maxColumns` rather than 0, so the constructor never sees an invalid value.

The single-reward path starts with `rewardItems.size()==1` and never touches the grid, so the cap has no effect there, as intended. `showShareDialog` builds its `ShareDisPlayBean` list from `rewardItems` and knows nothing about the layout, so sharing stays the same. The adapter still receives `iconSize / 2` for its item size whatever the column count is. A caller that raises the cap well above 4 on a narrow screen may get items that do not fit across. Scaling item size with the column count would be a separate change, so this one leaves sizing alone.

I considered basing the column count on screen width instead of a caller option. That would guess at intent the dialog cannot know, such as whether a given screen wants a compact strip or a roomier grid. It would also change the layout for every existing caller. An explicit, optional argument keeps today's behaviour as the default and puts the choice with the code that opens the dialog. I also considered adding a setter on the fragment. Fragment instances can be recreated from their arguments, and a value set only on a field would be lost after recreation, while a bundle entry survives.

Nothing outside this class has to change for existing callers. They keep passing "list" and get four-column grids as before. A caller that wants a different cap adds `putInt(DailyCheckInBoxDiaFrg.ARG_MAX_COLUMNS, n)` to the bundle it already builds.

A test should check the span count the grid ends up with in several cases. Six items and no cap should give 4. Six items with a cap of 3 should give 3. Two items with a cap of 3 should give 2. An empty list should give the cap. A cap of 0 or -1 should behave like no cap and give 4 for six items. It should also confirm that a single reward still fills the standalone image, name and number views whatever cap is passed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the rewards passed under the "list" argument. A single reward is shown in a
  * dedicated image, name and number area. Any other count fills a grid whose column count follows
- * the item count. The display button turns the same items into ShareDisPlayBean objects and opens
+ * the item count, up to a cap that callers may set with the "maxColumns" argument (4 by default).
+ * The display button turns the same items into ShareDisPlayBean objects and opens
  * ShareDisPlayDialog as a child dialog. Tapping the achievement layout closes the dialog.
  */
 package com.zalterix.werewolf.utils;
@@ -44,6 +45,22 @@
      * This is 27.7% of the screen height in pixels, and the grid adapter receives half of it.
      */
     private int iconSize;
+
+    /**
+     * Optional int argument that caps the number of grid columns. More items than the cap wrap
+     * into further rows.
+     */
+    public static final String ARG_MAX_COLUMNS = "maxColumns";
+
+    /**
+     * Column cap used when the "maxColumns" argument is missing or below 1.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * This is set in onCreate from the "maxColumns" argument and is always at least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 
 
@@ -130,10 +147,11 @@
             binding.recy.setHasFixedSize(true);
             binding.recy.setAdapter(adapter);
             // Span count must be at least 1 for GridLayoutManager, so an empty list falls back to
-            // 4 columns. More than 4 items wrap into rows of 4. For example, 3 items give 3
-            // columns and 6 items give 4 columns over two rows.
-            if (rewardItems.size() > 4||rewardItems.size()<=0) {
-                binding.recy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            // maxColumns columns. More than maxColumns items wrap into rows of maxColumns. With the
+            // default of 4, 3 items give 3 columns and 6 items give 4 columns over two rows; with
+            // a cap of 3, 6 items give 3 columns over two rows.
+            if (rewardItems.size() > maxColumns||rewardItems.size()<=0) {
+                binding.recy.setLayoutManager(new GridLayoutManager(getActivity(), maxColumns));
             } else {
                 binding.recy.setLayoutManager(new GridLayoutManager(getActivity(), rewardItems.size()));
             }
@@ -158,6 +176,13 @@
         if(rewardItems==null){
             rewardItems = new ArrayList<>();
         }
+
+        // A missing, zero or negative cap falls back to the default, since GridLayoutManager
+        // rejects a span count below 1.
+        maxColumns = getArguments().getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        if(maxColumns<1){
+            maxColumns = DEFAULT_MAX_COLUMNS;
+        }
     }
 
     @Override
